Synchronizing reference data fails completely when the server's reply leaves out any of the four categories: the caller gets null even though the other lists arrived intact. A sync reply that only carries the categories that changed should be usable. The categories that are present should be delivered, and absent ones simply left out so callers can tell "unchanged" from "empty". The initial full load keeps requiring all four lists.

Today synchronizeData handles the posted reply exactly like the initial load. It takes the "data" object and calls getString for "consumableMap", "equipmentMap", "reagentMap" and "supplier" one after another. getString throws a JSONException as soon as a key is absent, and the catch block hands null to the listener. So a reply of {"data":{"reagentMap":"[...]"}} yields null, and the reagent list that did arrive is thrown away. For the full pull from sync/pullCommon that all-or-nothing rule makes sense, and the comment in getInitData says so explicitly. A synchronization request sends caller params, though, and probably wants to receive only what differs. There the rule turns a perfectly good partial answer into a failure.

I only want to relax synchronizeData. getInitData has a caller that relies on getting either four lists or null, and that contract stays as it is. The obvious way to make a key optional is optString with a default. But that would push an empty string into each parse method, and I don't know how those methods treat empty input. It would also blur "not sent" into "sent empty". Instead I guard each category with jsonObjData.has(key). Only a present key is parsed and put into the map under its outgoing name ("consumable", "equipment", "reagent", "supplier"). An absent category is then an absent map key, which a caller checks with containsKey, while a present but empty list still shows up as an empty list. I considered pulling the shared parsing into one helper with a "require all" flag. That would touch getInitData too, for no gain in behaviour, so I keep the change inside synchronizeData.

Some edge cases. A reply of {"data":{}} used to give null, because the first getString threw. Now it gives an empty map, which reads naturally as "nothing changed". A missing "data" still makes getJSONObject throw and still reports null. A null body also still reports null. A key that is present but holds JSON null passes has(), and getString then returns the text "null". That reaches the parse method just as it did before, so whatever it did then, it does now. A malformed list for a present key still throws inside parse and reports null for the whole reply, so an error is not silently dropped.

Beyond the parsing block, the method's Javadoc claims it parses "exactly as getInitData does" and delivers the same four-key map. The header comment also says both methods produce four lists. Both become false and need rewording. Callers of synchronizeData that cast the map values should probably be checked for a later get on a key that is now absent. A test should cover three replies: one with all four keys, which must give the same map as before; one with only "reagentMap", which must give a one-entry map keyed "reagent"; and {"data":{}}, which must give an empty, non-null map. A matching test for getInitData should show that a missing key still yields null.

@@ -2,8 +2,9 @@
  * Loads shared reference lists and version information from the server and hands parsed results to
  * a UiContentListener. getInitData and checkVersion fetch through the inherited
  * getContentFromNetNoProgress without request parameters, while synchronizeData posts caller
- * params through postContentToNet. getInitData and synchronizeData turn the "data" object into
- * four lists gathered in one map, and checkVersion turns it into a Version. A null body or any
+ * params through postContentToNet. getInitData turns the "data" object into four lists gathered
+ * in one map, synchronizeData into a map holding only the lists present in its reply, and
+ * checkVersion turns it into a Version. A null body or any
  * JSONException is reported to the listener as null, and no state is kept between calls.
  */
 package com.lanritor.helper;
@@ -123,8 +124,9 @@
     }
     
     /**
-     * Posts params and parses the reply exactly as getInitData does, delivering the same four-key
-     * map or null.
+     * Posts params and parses the reply like getInitData, except that each of the four lists is
+     * optional: only categories present in "data" appear in the delivered map, which may be
+     * empty. A missing "data" or any JSON error still gives null.
      */
     public static void synchronizeData(Context context, RequestParams params,
             final UiContentListener uiListener) {
@@ -141,20 +143,30 @@
                         JSONObject jsonObj = new JSONObject(netContent.toString());
                         JSONObject jsonObjData = jsonObj.getJSONObject("data");
                         if (!StringUtil.isNullOrEmpty(jsonObjData.toString())) {
+                            // A sync reply may leave out categories that did not change; only the
+                            // keys present in "data" are parsed and put into the map, so an
+                            // absent key means "unchanged" rather than "empty".
                             Map<String, List> map = new HashMap<String, List>();
-                            List<ConsumableMap> consumList = ConsumableMap.parse(jsonObjData
-                                    .getString("consumableMap"));
-                            List<EquipmentMap> equipList = EquipmentMap.parse(jsonObjData
-                                    .getString("equipmentMap"));
-                            List<ReagentMap> reagentList = ReagentMap.parse(jsonObjData
-                                    .getString("reagentMap"));
-                            List<Supplier> supplierList = Supplier.parse(jsonObjData
-                                    .getString("supplier"));
-
-                            map.put("consumable", consumList);
-                            map.put("equipment", equipList);
-                            map.put("reagent", reagentList);
-                            map.put("supplier", supplierList);
+                            if (jsonObjData.has("consumableMap")) {
+                                List<ConsumableMap> consumList = ConsumableMap.parse(jsonObjData
+                                        .getString("consumableMap"));
+                                map.put("consumable", consumList);
+                            }
+                            if (jsonObjData.has("equipmentMap")) {
+                                List<EquipmentMap> equipList = EquipmentMap.parse(jsonObjData
+                                        .getString("equipmentMap"));
+                                map.put("equipment", equipList);
+                            }
+                            if (jsonObjData.has("reagentMap")) {
+                                List<ReagentMap> reagentList = ReagentMap.parse(jsonObjData
+                                        .getString("reagentMap"));
+                                map.put("reagent", reagentList);
+                            }
+                            if (jsonObjData.has("supplier")) {
+                                List<Supplier> supplierList = Supplier.parse(jsonObjData
+                                        .getString("supplier"));
+                                map.put("supplier", supplierList);
+                            }
                             uiListener.getUiContent(map);
                         } else {
                             uiListener.getUiContent(null);
